When a MainActivityTest helper meets a screen it does not expect, the failure says little. If awaitSearch times out, it carries on silently, so a later assertion about the count fails instead. tapItem on a cell that is not laid out throws a bare NullPointerException. A wrong toolbar or grid shows up as a ClassCastException. The long-press checks fail without saying what they expected. Each of these failures should say what went wrong and what was on screen: the position, the number of results, the subtitle, or the view that was found. No existing check should be loosened.

These tests drive the whole activity through a few helpers: results(), search(), awaitSearch() and tapItem(). The tests then assert on what those helpers leave behind. When everything works this is fine. When something goes wrong, though, the helpers either fail with an exception that hides the cause or do not fail at all. The problem then surfaces several lines later as a mismatched number.

Take awaitSearch() first. It settles for 200 ms, then polls SearchLoaderUtil.isRunning() up to 50 times with settle(100) between polls, and finally settles 400 ms more. If the load is still running after the last poll, nothing says so. The method returns as if the search had ended. A test such as the one expecting 100 results on the first page would then fail with something like "expected 100 but was 0", which suggests a paging or filtering bug when the real cause is that loading never stopped. The file's header comment even describes this: the wait ends when no load is running "or about five seconds pass". I want the timeout to be a failure in its own right. Its message should carry the toolbar's subtitle and the grid's current item count, so the reader can tell a stuck load from a slow one.

The check belongs after the poll loop and before the final settle(400). At that point isRunning() is asked once more, and if it still reports a load the test fails. The final settle stays where it is, so a search that does finish still gets its 400 ms for the adapter and layout. This makes awaitSearch stricter. That is acceptable because every caller already expects the search to have ended when it returns. The failed-search test probably ends its load quickly, since the request is refused once the server is stopped, but that is worth confirming. The header comment has to change with it, because its "or about five seconds pass" would no longer be true.

tapItem() is the next weak spot. It calls results().findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that this gives null for a position that is not laid out. Today, if a search returns fewer results than a test assumes, say "circle" yields one result and the test taps position 1, the failure is a NullPointerException on itemView with no hint of the cause. I will route the lookup through a small helper that fails with the position, the adapter's item count and the number of children on screen. The same example then reads "no result is laid out at position 1 of 1 results; 1 are on screen", which points straight at the search. The lookup of frame_grid_item inside the cell gets its own check, so a missing view id in the cell layout is not mistaken for a missing cell.

The same helper pays off in the long-press test. That test calls results().findViewHolderForAdapterPosition(1) three times with no null check. I would rather use one helper than copy the null check into each place. That test also casts the rebound row's background straight to ColorDrawable. If the background turns out to be some other drawable, or none, the test dies with a ClassCastException or NullPointerException instead of saying the background is not a plain colour. I will first assert, with a message, that the background is a ColorDrawable, naming what was found, and then compare its colour with TRANSPARENT exactly as before. The two check-mark assertions also get messages, so that "a first long tap shows the check mark" and "a second long tap hides the check mark" can be told apart in a failure report. The conditions themselves do not change.

results() casts frame_recycler to ViewGroup and its first child to RecyclerView with no checks. If a page change has left something else as the first child, or the frame is missing, the test fails with a ClassCastException or NullPointerException inside a helper that nearly every test uses. Explicit instanceof checks, with messages naming what was found and how many children the frame has, turn that into a readable failure. A null frame fails the instanceof test too, and its message then shows "found null", which is what I want.

The search view has the same issue in two places. search() and the voice test both cast getSupportActionBar().getCustomView() to SearchView. If expanding the search action did not install the custom view, the cast fails on null or on the wrong type. One helper that checks the type and fails with "the search action did not put a SearchView in the action bar, found ..." serves both places. In the voice test the local variable keeps its name searchView. Java keeps method and variable names apart, so it can be initialised from searchView() and the rest of that test stays as it is.

I considered wrapping each call in a try/catch that rethrows with a message. That would wrap every exception, including real ones from the app, and it would still not cover the awaitSearch case, which throws nothing. Explicit checks that call fail() with what they found are simpler, and they match how the file already reports problems through JUnit asserts. fail() comes from org.junit.Assert like the other static imports, so one more static import is the only new dependency.

Passing behaviour stays the same. The helpers return the same objects as before when the screen is as expected, and all the existing assertions keep their expected values. The only new way to fail is an awaitSearch whose load never stops, and that situation is already a bug for the assertions that follow it.

With the helpers in place, the header comment needs more than the timeout change. It should also say that the helpers fail with a description of what they found rather than with a bare cast or null error, so that someone adding a test knows to use holder() and searchView() instead of calling the views directly.

Some edge cases need thought. In results(), the second check reads the frame's child count after the first check has passed, so the cast to ViewGroup there is safe. In holder(), results() runs first, so a missing grid is reported before a missing cell. The adapter is read for its count, which the startup test already does, so a null adapter is not expected. In awaitSearch's message, results() is called again to get the count. If the grid were missing, that call would report the missing grid instead, which is the more basic problem anyway.

Each failure path can be checked by forcing it. Tapping a position beyond the results, for example position 5 after "red", should produce the position-and-count message. Stopping the server in a way that makes a load hang should produce the still-loading message with the subtitle. In normal runs nothing new appears. The suite's existing assertions, such as 100 then 110 results for "green" and 2 for "red", are still what decides whether a test passes.

@@ -3,7 +3,9 @@
  * written into a temporary folder, SearchServer is started over that folder, and the activity is
  * built. Helpers drive the screen: search expands the search action, submits a query and waits in
  * awaitSearch; awaitSearch calls settle, which advances the main looper in 20 ms steps, until
- * SearchLoaderUtil reports no running load or about five seconds pass; tapItem clicks a grid cell.
+ * SearchLoaderUtil reports no running load, and fails the test if a load is still running after
+ * about five seconds; tapItem clicks a grid cell. The helpers fail with a message naming what they
+ * found when the screen is not as expected, rather than with a bare cast or null error.
  * Assertions read the toolbar, the results grid's adapter, toasts, started intents, files saved on
  * disk and the suggestion provider.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,7 +136,16 @@
 	 * frame's content changes as pages open and close.
 	 */
 	private RecyclerView results() {
-		return (RecyclerView) ((ViewGroup) mActivity.findViewById(R.id.frame_recycler)).getChildAt(0);
+		View frame = mActivity.findViewById(R.id.frame_recycler);
+		if (!(frame instanceof ViewGroup)) {
+			fail("frame_recycler is missing from the activity's layout, found " + frame);
+		}
+		View child = ((ViewGroup) frame).getChildAt(0);
+		if (!(child instanceof RecyclerView)) {
+			fail("frame_recycler's first child is not the results grid: " + child
+					+ " among " + ((ViewGroup) frame).getChildCount() + " children");
+		}
+		return (RecyclerView) child;
 	}
 
 	/**
@@ -143,9 +155,21 @@
 	private void search(String query) throws InterruptedException {
 		shadowOf(mActivity).clickMenuItem(R.id.action_search_main);
 		settle(400);
-		SearchView searchView = (SearchView) mActivity.getSupportActionBar().getCustomView();
-		searchView.setQuery(query, true);
+		searchView().setQuery(query, true);
 		awaitSearch();
+	}
+
+	/**
+	 * The custom SearchView that the expanded search action puts in the action bar. Fails with what
+	 * was found instead, so a search action that did not expand is reported as such rather than as
+	 * a ClassCastException or NullPointerException.
+	 */
+	private SearchView searchView() {
+		View custom = mActivity.getSupportActionBar().getCustomView();
+		if (!(custom instanceof SearchView)) {
+			fail("the search action did not put a SearchView in the action bar, found " + custom);
+		}
+		return (SearchView) custom;
 	}
 
 	/** Waits for the search to end, and its results to be shown. */
@@ -156,13 +180,37 @@
 		for (int i = 0; i < 50 && com.fenrivik.picfinder.models.loader.SearchLoaderUtil.isRunning(); i++) {
 			settle(100);
 		}
-		settle(400);
+		if (com.fenrivik.picfinder.models.loader.SearchLoaderUtil.isRunning()) {
+			fail("the search was still loading after 50 polls of 100 ms; the toolbar's subtitle is \""
+					+ mActivity.mToolbar.getSubtitle() + "\" and the grid holds "
+					+ results().getAdapter().getItemCount() + " results");
+		}
+		settle(400);
+	}
+
+	/**
+	 * The view holder laid out at the given adapter position. Fails with the adapter's size and the
+	 * number of cells on screen when the position is not laid out, instead of leaving a
+	 * NullPointerException to the caller.
+	 */
+	private RecyclerView.ViewHolder holder(int position) {
+		RecyclerView grid = results();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			fail("no result is laid out at position " + position + " of "
+					+ grid.getAdapter().getItemCount() + " results; "
+					+ grid.getChildCount() + " are on screen");
+		}
+		return holder;
 	}
 
 	private void tapItem(int position, boolean longTap) throws InterruptedException {
-		// findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-		// on-screen positions can be tapped.
-		View item = results().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_grid_item);
+		// holder fails for a position that is not laid out, so only on-screen positions can be
+		// tapped.
+		View item = holder(position).itemView.findViewById(R.id.frame_grid_item);
+		if (item == null) {
+			fail("the result at position " + position + " has no frame_grid_item to tap");
+		}
 		if (longTap) {
 			item.performLongClick();
 		} else {
@@ -233,7 +281,7 @@
 				new ArrayList<>(Arrays.asList("blue circle", "blue")));
 		shadowOf(mActivity).receiveResult(asked, Activity.RESULT_OK, answer);
 		settle(400);
-		SearchView searchView = (SearchView) mActivity.getSupportActionBar().getCustomView();
+		SearchView searchView = searchView();
 		// Submits again whatever query the recognizer result placed in the view.
 		searchView.setQuery(searchView.getQuery(), true);
 		settle(1000);
@@ -393,10 +441,11 @@
 		// A long tap toggles the selection: the first shows the check mark and the second hides
 		// it.
 		tapItem(1, true);
-		View check = results().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_selected);
-		assertEquals(View.VISIBLE, check.getVisibility());
+		View check = holder(1).itemView.findViewById(R.id.check_selected);
+		assertEquals("a first long tap shows the check mark", View.VISIBLE, check.getVisibility());
 		tapItem(1, true);
-		assertTrue(View.VISIBLE != results().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_selected).getVisibility());
+		assertTrue("a second long tap hides the check mark",
+				View.VISIBLE != holder(1).itemView.findViewById(R.id.check_selected).getVisibility());
 
 		// a row that showed a selected result, bound again to a downloaded one, loses its colour
 		shadowOf(mActivity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -409,10 +458,13 @@
 		tapItem(1, true);
 		// Binding the selected row's holder to position 0, the downloaded result, must reset its
 		// background to transparent, so no selection colour carries over.
-		RecyclerView.ViewHolder selected = results().findViewHolderForAdapterPosition(1);
+		RecyclerView.ViewHolder selected = holder(1);
 		((RecyclerView.Adapter) results().getAdapter()).onBindViewHolder(selected, 0);
+		android.graphics.drawable.Drawable background = selected.itemView.getBackground();
+		assertTrue("a rebound row's background should be a plain colour, found " + background,
+				background instanceof android.graphics.drawable.ColorDrawable);
 		assertEquals(android.graphics.Color.TRANSPARENT,
-				((android.graphics.drawable.ColorDrawable) selected.itemView.getBackground()).getColor());
+				((android.graphics.drawable.ColorDrawable) background).getColor());
 	}
 
 	@Test
